Most of the UUID constants for the device, from the auth key through the therapy, battery and DFU identifiers, reach Kotlin callers with unknown nullability. The compiler accepts code that treats them as possibly null, and accepts it silently. They are never null, and callers should be able to rely on that at compile time. Names and UUID values must stay as they are; the only visible difference should be compiler warnings on pointless null handling.

Each of these constants is a bare `val` initialised from `UUID.fromString`, with no type written down. That method is Java and carries no nullability information for Kotlin, so the inferred type is the platform type `UUID!`, not `UUID`. The weakness is in the declarations: the constants look like solid identifiers, yet the compiler treats each one as "maybe null, not checked", and that looseness travels into every expression and inferred type built from them.

Nothing goes wrong at run time today, and I don't want to overstate it. `UUID.fromString` either returns an object or throws on a malformed string; it does not return null. The defect is that the declared contract is weaker than the truth. A pointless null branch around a characteristic lookup compiles without comment, and a reader can't tell whether its author knew something about the constant or was only guessing.

The smallest cure is to state the type `UUID` on each declaration. I considered a small helper that parses the string and returns a non-null `UUID`, but it would add a member for no gain, since a written type says the same thing where the reader looks. Using `!!` on each call would also fix the inferred type, but it suggests a failure that can't happen. Generating the BF57 identifiers from their short field would be a larger change, and it would make the full strings harder to search for.

Take `HYPERICEX_CHARGER_INFORMATION_UUID`, built from `BF57000A-8B07-71BA-B242-60FF4CCAE16B`. Now and afterwards it holds the same value, which prints as `bf57000a-8b07-71ba-b242-60ff4ccae16b`. What differs is the static type. Comparing it with null compiles silently today and evaluates to false; with the type declared it still evaluates to false, but the compiler can report that the comparison is always so. Likewise `listOf(HYPERICEX_RTC_UUID)` is inferred today with a platform element type, and becomes a plain `List<UUID>`.

The device manager passes the charger constant to `gatt.getCharacteristic`, which takes a UUID, so that call compiles as before and looks up the same characteristic. A test also hands the whole `ValmevoXCharacteristics` object to its `connect` helper, which probably reads the constants from it, perhaps reflectively. That is another reason to introduce no extra member and to leave names, order and the underlying `java.util.UUID` type alone. Code that let a variable's type be inferred from one of these constants and later assigned null to it would stop compiling; I think that is unlikely, but a full build should confirm it. If warnings are treated as errors, redundant null checks elsewhere would surface there too.

The main proof is compilation, so I see little value in a run-time test of nullability. If a test is wanted, it should pin the values: that the charger constant equals the UUID parsed from its lowercase spelling, and that `HYPERICEX_DFU_PACKET_UUID` keeps its separate `8ec90002` base. All the untyped declarations should change together, because leaving some as platform types would keep the same uncertainty for whoever picks the wrong one.

@@ -12,31 +12,31 @@
      * Bluetooth Base UUID. Here 2a19 is the standard Battery Level characteristic and 2a26 is the
      * Firmware Revision String characteristic.
      */
-    val HYPERICEX_AUTH_KEY_UUID = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb")
+    val HYPERICEX_AUTH_KEY_UUID: UUID = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb")
     /**
      * UUID.fromString parses hex digits regardless of case, so these uppercase strings equal their
      * lowercase forms.
      */
-    val HYPERICEX_THERAPY_SETTINGS_UUID = UUID.fromString("BF570002-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_CURRENT_TEMPERATURE_SETTINGS_UUID = UUID.fromString("BF570003-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_REMAINING_TIME_UUID = UUID.fromString("BF570004-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_REMAINING_CONTRAST_CYCLES_UUID = UUID.fromString("BF570005-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_CURRENT_STATE_UUID = UUID.fromString("BF570007-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_ERROR_UUID = UUID.fromString("BF570008-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_CHARGER_INFORMATION_UUID = UUID.fromString("BF57000A-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_FIRMWARE_REV_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
-    val HYPERICEX_DFU_UUID = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
-    val HYPERICEX_BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
-    val HYPERICEX_DFU_SERVICE_UUID = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
+    val HYPERICEX_THERAPY_SETTINGS_UUID: UUID = UUID.fromString("BF570002-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_CURRENT_TEMPERATURE_SETTINGS_UUID: UUID = UUID.fromString("BF570003-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_REMAINING_TIME_UUID: UUID = UUID.fromString("BF570004-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_REMAINING_CONTRAST_CYCLES_UUID: UUID = UUID.fromString("BF570005-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_CURRENT_STATE_UUID: UUID = UUID.fromString("BF570007-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_ERROR_UUID: UUID = UUID.fromString("BF570008-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_CHARGER_INFORMATION_UUID: UUID = UUID.fromString("BF57000A-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_FIRMWARE_REV_UUID: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
+    val HYPERICEX_DFU_UUID: UUID = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
+    val HYPERICEX_BATTERY_LEVEL_UUID: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+    val HYPERICEX_DFU_SERVICE_UUID: UUID = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
 
-    val HYPERICEX_SESSION_DATA_UUID = UUID.fromString("BF570009-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_CALIBRATION_OFFSETS_UUID = UUID.fromString("BF57000B-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_PIECEWISE_OFFSET_UUID = UUID.fromString("BF57000C-8B07-71BA-B242-60FF4CCAE16B")
-    val HYPERICEX_RTC_UUID = UUID.fromString("BF57000D-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_SESSION_DATA_UUID: UUID = UUID.fromString("BF570009-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_CALIBRATION_OFFSETS_UUID: UUID = UUID.fromString("BF57000B-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_PIECEWISE_OFFSET_UUID: UUID = UUID.fromString("BF57000C-8B07-71BA-B242-60FF4CCAE16B")
+    val HYPERICEX_RTC_UUID: UUID = UUID.fromString("BF57000D-8B07-71BA-B242-60FF4CCAE16B")
     /**
      * This DFU packet characteristic uses its own base, not the vendor BF57 base.
      */
-    val HYPERICEX_DFU_PACKET_UUID = UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50")
+    val HYPERICEX_DFU_PACKET_UUID: UUID = UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50")
 
     /**
      * These are standard Device Information characteristics: 2a25 is the Serial Number string,
